The series list refreshes only when the "tvSeries" table changes, even if its query also reads other tables, so a joined list can go stale. Let whoever creates the list name the other tables whose changes should refresh it; existing callers must behave as before.

The constructor accepts any RoomSQLiteQuery, but the observer created on the first compute() is always built with the single name "tvSeries". The query is open to the caller while the set of watched tables is not. As soon as a query joins or filters on a second table, a write that touches only that table triggers no invalidation, and the LiveData keeps serving the old rows until something happens to change "tvSeries".

TvSeriesTableObserver already takes one table name followed by a String varargs, so the natural route is to carry extra names from the constructor to that call. I prefer this to deriving the tables from the SQL text, which would be fragile, and to letting callers register their own observer, which would duplicate the weak-reference care taken here. A trailing varargs parameter on the existing constructor also avoids a second constructor. "tvSeries" stays hard-wired as the first name, because this class always needs it.

TvSeriesListViewModel passes three arguments, so its call still compiles and yields an empty array, which is what the observer receives today. If a caller adds "episodes", the present lines would give the observer only "tvSeries" and a write to "episodes" would be missed; with the new lines the observer gets "tvSeries" and "episodes", and that write leads to another compute(). The names are read later, on the executor, so I copy the array at construction; otherwise a caller that reuses its array could alter what gets watched.

A misspelt name should be rejected by Room's tracker at registration, which means during the first compute() and not in the constructor, so the constructor comment says the names must be tables of the same database. I still have to check that TvSeriesTableObserver hands its varargs on to its superclass, which it probably does. A test should pin down that a write to a named extra table refreshes the list, and that without extra names only "tvSeries" does.

@@ -30,22 +30,33 @@
      * could let the observer be collected and stop recomputes.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Tables observed in addition to "tvSeries"; empty when the query reads only that table.
+     */
+    private final String[] joinedTables;
 
 
-    public TvSeriesListLiveData(TvSeriesDao tvSeriesDao, Executor fetchExecutor, RoomSQLiteQuery query) {
+    /**
+     * The "tvSeries" table is always observed. A query that reads further tables should name them
+     * in joinedTables, so that a change in any of them recomputes the list too. The names must be
+     * tables of the DAO's database; they are registered on the first compute() call.
+     */
+    public TvSeriesListLiveData(TvSeriesDao tvSeriesDao, Executor fetchExecutor, RoomSQLiteQuery query, String... joinedTables) {
         // The executor passed here is the one ComputableLiveData uses to call compute().
         super(fetchExecutor);
         this.database = tvSeriesDao;
         this.query = query;
+        // Copied because the names are only read later, on the executor.
+        this.joinedTables = joinedTables.clone();
     }
 
     @Override
     public Object compute() {
-        // Recompute whenever the table changes.
+        // Recompute whenever "tvSeries" or one of the joined tables changes.
         if (this.observer == null) {
             // Only the first call gets here; later calls see a non-null field, so each instance
             // passes one observer to getInvalidationTracker().addWeakObserver.
-            this.observer = new TvSeriesTableObserver(this, "tvSeries");
+            this.observer = new TvSeriesTableObserver(this, "tvSeries", this.joinedTables);
             // This block is reached on the first compute() only, so later recomputes do not
             // register again.
             database.database.getInvalidationTracker().addWeakObserver(this.observer);
